Several internal steps of the xray process manager box their outcome into an Object that holds either the value or a kotlin Failure, then unwrap it with instanceof checks, casts or ResultUtils.exceptionOrNull. This happens when reading the exit code, re-reading the runtime paths for the error text, closing the TUN duplicate in stopXray, and inside waitForExit and waitForPort. None of these values leaves the method, so the boxing only hides simple "fall back on error" logic. Rewrite these spots as ordinary Java error handling, with identical results, messages and return values. The public Result-returning methods stay as they are.

The manager has two layers of error handling. The public entry points startXray and restartXray return either Unit.INSTANCE or a kotlin Failure, and NetworkService builds the manager and probably inspects those results. That contract stays. Below it, a handful of small local steps copy the same shape even though their result never leaves the method. They declare an Object, assign it from a try, assign a new Failure in the catch, and then unwrap it again straight away.

The clearest case is the exit code in startXray's not-started branch. It declares Object exitResult and assigns it p.exitValue() or null. A throw turns it into a Failure. An instanceof check then turns that Failure back into null, and a cast finally produces Integer exitCode. So a Failure is allocated only to be thrown away two lines later. The intent is simple: use the exit code if it can be read, and use null otherwise. The comment above it already says this.

The IOException catch of startXray does the same thing with RuntimePaths. It calls prepareRuntimeFiles a second time only to get a version string for the message. A throw is boxed into a Failure, and a ternary with instanceof and a cast gives either null or the paths. A plain try that assigns the local on success and null in the catch expresses exactly that.

stopXray closes the TUN duplicate in a way that looks like it does something with the error. Object closeResult starts as Unit.INSTANCE and becomes a Failure on a throw. ResultUtils.exceptionOrNull then pulls the throwable back out, and err.getMessage() is called with its result discarded. The only effect is that close errors are ignored, which the comment above says: "close errors are dropped". An empty catch, like the ones startXray already uses when it closes tunDescriptor on its failure paths, gives the same behaviour.

waitForExit is the hardest to read. It boxes the Boolean from p.waitFor or a Failure into Object. It then writes (Boolean) (ResultUtils.exceptionOrNull(exitResult) != null ? Boolean.FALSE : exitResult) || !p.isAlive(), which relies on a cast and auto-unboxing inside a conditional. The Javadoc describes plain logic: a wait that throws counts as false, and isAlive is the fallback. A local boolean set from waitFor, set to false in the catch, and ored with !p.isAlive() says this directly.

waitForPort is the last one. It hand-rolls resource handling with kotlin's CloseableKt.closeFinally. When connect throws, it calls closeFinally(socket, t) and rethrows. On success it calls socket.close(), sets probeResult to Boolean.TRUE, and turns any outer throw into a Failure. Another instanceof then turns that Failure into Boolean.FALSE, followed by a cast. Java's try-with-resources already closes the socket on both paths and attaches close errors as suppressed, which is what closeFinally imitates. That removes the need for the kotlin helper and its import.

I considered an alternative the file itself suggests: keep the Result shape but add a small local helper, something like a runCatching equivalent, that returns the Object. That would shorten the lines but keep the boxing and the casts, and readers would still have to decode a Failure that never escapes. The public methods return Failure because their caller expects it. The private steps have no such caller, so plain control flow fits them best. I also do not want to pull these steps onto the ResultUtils helpers more widely, because that would spread the idiom instead of limiting it to the public boundary.

Behaviour has to match exactly. For the exit code, an exited child with status 1 gives exitCode 1 and the message reads "code=1", before and after. A child whose exitValue throws, such as one that is still running, gives null and "code=null", before and after. If process is already null, the old ternary yields a boxed null, and the new code simply never assigns, so it stays null. The local Process p inside the try has block scope, so the later Process p in the same branch still compiles.

For waitForExit, take a child that exits within the timeout. waitFor returns true, and the result is true in both versions. Take an interrupted wait on a child that is still alive. The old code sees a Failure, picks Boolean.FALSE, ors it with !isAlive() = false, and returns false. The new code sets the local to false in the catch and also returns false. If the interrupted child has already died, both versions return true through isAlive. The interrupt flag is affected the same way in both, because the InterruptedException is caught and swallowed.

waitForPort also keeps its edge cases. A successful connect returns true after the socket is closed. A failed connect closes the socket and records false, so the Javadoc sentence about that stays accurate. A close that throws after a successful connect used to become a Failure and then false. With try-with-resources, the close exception reaches the catch, which assigns false, so the result is still false. The 150 ms connect timeout, the 100 ms sleep and the 4000 ms deadline stay untouched. The unused manager parameter stays so the static signature does not change.

In the IOException catch, the extra prepareRuntimeFiles call still swallows any Throwable. The version still falls back to an empty string when the paths are missing or their version is null. The error text "Failed to start xray process: ..." keeps its format. I have to rename the catch parameter so it does not clash with the outer e. Reusing t, as the current code does, works.

Beyond those five spots, only the kotlin.io.CloseableKt import changes, because nothing else uses it once waitForPort uses try-with-resources. Failure and Unit stay imported because the public methods still build them. ResultKt stays because startXray still calls ResultKt.throwOnFailure on the runtime config check. That check is a real boundary with a Result-returning validator, so I leave it alone.

A test for waitForExit should cover a fake Process whose waitFor throws InterruptedException, with isAlive returning true and then false, and check false and then true. Another test should cover a waitFor that returns false for a process that is already dead. For waitForPort, a test can open a ServerSocket on a free port and expect true, and point at a closed port and expect false after the deadline. For stopXray, a test can use a descriptor whose close throws and check that stopXray still returns normally and tunDescriptor ends up null.

The exit-code path is harder to cover with a unit test, because it needs a real launch. The essential cases are a stubbed process whose exitValue throws, which should give "code=null" in the failure message, and one whose exitValue returns 1, which should give "code=1". Neither needs the Failure boxing any more.

@@ -34,7 +34,6 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 
 public final class XrayProcessManager {
 
@@ -263,17 +262,14 @@
                 if (!started) {
                     // Failures while reading the exit code map to null, so the message can read
                     // code=null.
-                    Object exitResult;
+                    Integer exitCode = null;
                     try {
                         Process p = process;
-                        exitResult = p != null ? p.exitValue() : null;
-                    } catch (Throwable e) {
-                        exitResult = new Failure(e);
-                    }
-                    if (exitResult instanceof Failure) {
-                        exitResult = null;
-                    }
-                    Integer exitCode = (Integer) exitResult;
+                        if (p != null) {
+                            exitCode = p.exitValue();
+                        }
+                    } catch (Throwable ignored) {
+                    }
                     // The last 8 log lines joined with " | " serve both as the error text and as
                     // input to the geo-data check below.
                     List<String> lines = (List<String>) VpnStateHolder.logLines.getValue();
@@ -375,13 +371,12 @@
             tunDescriptor = null;
             clearConfigFiles();
 
-            Object installed;
-            try {
-                installed = new XrayAssetInstaller(context, 0).prepareRuntimeFiles();
+            RuntimePaths r;
+            try {
+                r = new XrayAssetInstaller(context, 0).prepareRuntimeFiles();
             } catch (Throwable t) {
-                installed = new Failure(t);
-            }
-            RuntimePaths r = installed instanceof Failure ? null : (RuntimePaths) installed;
+                r = null;
+            }
             String errText = e.getMessage();
             String version = (r != null) ? r.version : null;
             if (version == null) {
@@ -492,16 +487,9 @@
         // The TUN duplicate is closed whatever the stop outcome, and close errors are dropped.
         ParcelFileDescriptor td = tunDescriptor;
         if (td != null) {
-            Object closeResult = Unit.INSTANCE;
             try {
                 td.close();
-            } catch (Throwable e) {
-                closeResult = new Failure(e);
-            }
-
-            Throwable err = ResultUtils.exceptionOrNull(closeResult);
-            if (err != null) {
-                err.getMessage();
+            } catch (Throwable ignored) {
             }
         }
         tunDescriptor = null;
@@ -599,14 +587,14 @@
      * isAlive.
      */
     public static boolean waitForExit(Process p, long timeoutMs) {
-        Object exitResult;
+        boolean exited;
         try {
-            exitResult = p.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
+            exited = p.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
-            exitResult = new Failure(e);
-        }
-
-        return (Boolean) (ResultUtils.exceptionOrNull(exitResult) != null ? Boolean.FALSE : exitResult) || !p.isAlive();
+            exited = false;
+        }
+
+        return exited || !p.isAlive();
     }
 
     /**
@@ -617,26 +605,14 @@
     public static boolean waitForPort(XrayProcessManager manager, String host, int port) throws InterruptedException {
         long deadlineMs = System.currentTimeMillis() + 4000;
         while (System.currentTimeMillis() < deadlineMs) {
-            Object probeResult;
-            try {
-                Socket socket = new Socket();
-                try {
-                    socket.connect(new InetSocketAddress(host, port), 150);
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(socket, t);
-                    throw t;
-                }
-                socket.close();
-                probeResult = Boolean.TRUE;
+            boolean ok;
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(host, port), 150);
+                ok = true;
             } catch (Throwable e) {
-                probeResult = new Failure(e);
-            }
-
-            if (probeResult instanceof Failure) {
-                probeResult = Boolean.FALSE;
-            }
-
-            Boolean ok = (Boolean) probeResult;
+                ok = false;
+            }
+
             if (ok) {
                 return true;
             }
